The logged-in look of the user card and the icon-change callback each spell out the full avatar image load: the same border value, the colour #e7faeb and the circle options. The nickname text is also set directly rather than through the existing setter. If someone adjusts the avatar styling in one spot and not the other, a user's icon looks different depending on whether it came from login or from a later icon change. The logged-in look should be built from the same setters the change callbacks use, so the avatar and nickname styling is defined once. Nothing visible should change.

Today the view draws the user in two ways. When UserManager reports a login, or when the view starts up already logged in, setLoginedMode runs. It sets mOneTvUser's text to UserManager.getInst().getNickName(). It then calls ImageLoadUtils.loadImage with UserManager.getInst().getUserIcon(), mOneIvUser, the value 1, Color.parseColor("#e7faeb") and ImageLoadUtils.getCircleOptions(). When only the icon changes, onIconChange calls setIcon. setIcon repeats that same loadImage call, argument for argument, with the new URL in place of the current icon. When only the nickname changes, onNickNameChange calls setNickName, which does the same setText that setLoginedMode writes out by hand.

The copies match today, and the comment in setIcon says so: it claims setIcon uses the same load arguments as setLoginedMode. But the code does not enforce that. It is two independent statements kept in step by hand, and the comment is the only thing tying them together. A change to the placeholder colour, the circle options or the numeric argument in one of them would still compile and run. The only visible sign would be an avatar that looks different after login than after an icon change. The nickname is less risky, because setNickName only calls setText, but it is the same pattern: the full state and the partial update take two separate paths to the same widget.

The simplest way to remove this is to let setLoginedMode describe the logged-in state as "the current nickname plus the current icon". It reads both values from UserManager and hands them to setNickName and setIcon. The remote-icon load then appears once in the class, inside setIcon. setLoginedMode has no view code of its own any more.

I also looked at a private helper that both setIcon and setLoginedMode would call. That would add a third method just to hold one statement, while setIcon already is that one statement and is public. I also looked at pulling the colour into a static constant. That would only rename one literal and would not join the two paths, so it does not solve what matters here. setUnLoginMode stays as it is. It loads a local mipmap with the default options, not a URL with circle options, so it shares nothing with setIcon beyond the loadImage method name and the mOneIvUser view it draws into. Its comment already says that it is deliberately different.

The order of operations stays the same: the nickname text is set first, then the image load starts, as before. The values are still read from UserManager at the moment setLoginedMode runs. So onLogined and initValue see exactly the nickname and icon they saw before. A null nickname still ends up in setText(null), and a null icon URL still goes into loadImage unchanged, because setNickName and setIcon pass their arguments straight through. One subtle point: setIcon and setNickName are public and the class is not final. A subclass that overrides either one would now also change the logged-in look, where before it only changed the callback path. I think that is the more consistent behaviour, and no subclass is known, so I accept it.

Take an example where UserManager reports nickname "Tom" and icon "a.png" and onLogined fires. Today that gives setText("Tom") and then loadImage(context, "a.png", mOneIvUser, 1, #e7faeb, circle options). Afterwards it gives setNickName("Tom"), which is setText("Tom"), and setIcon("a.png"), which is the identical loadImage call. Now a later onIconChange("b.png") arrives. Both before and afterwards it gives loadImage(context, "b.png", mOneIvUser, 1, #e7faeb, circle options). The difference is that afterwards this is provably the same statement that drew "a.png", not a copy of it.

The comment in setIcon has to be rewritten. It currently refers to setLoginedMode as a separate copy with matching arguments. After the change it should say that setIcon is the single place a remote icon is loaded, and that both setLoginedMode and onIconChange reach it. setLoginedMode gets a short comment saying it reuses the change setters. Nothing else in the file needs to move. The public method names and signatures stay as they are, so any layout or code that calls setIcon, setNickName or setLoginedMode is unaffected.

A test should pin down that the two paths cannot diverge again. It would drive the view into the logged-in mode with a known nickname and icon, and separately fire onIconChange and onNickNameChange with those same values. Then it would check that mOneTvUser shows the same text and that ImageLoadUtils receives identical arguments in both cases. A second check should confirm that setUnLoginMode still shows "立即登录" with the local mipmap and the default options, so that the logged-out look is not pulled into the shared path by accident.

@@ -137,14 +137,16 @@
     }
 
     public void setIcon(String url) {
-        // Uses the same load arguments as setLoginedMode, so a changed icon is drawn with the same
-        // circle options as the first load.
+        // The only place a remote icon is loaded: setLoginedMode and onIconChange both come here,
+        // so a changed icon is always drawn with the same circle options as the first load.
         ImageLoadUtils.loadImage(getContext(), url, mOneIvUser, 1, Color.parseColor("#e7faeb"), ImageLoadUtils.getCircleOptions());
     }
 
     public void setLoginedMode() {
-        mOneTvUser.setText(UserManager.getInst().getNickName());
-        ImageLoadUtils.loadImage(getContext(), UserManager.getInst().getUserIcon(), mOneIvUser, 1, Color.parseColor("#e7faeb"), ImageLoadUtils.getCircleOptions());
+        // The logged-in look is just the current nickname and icon, drawn through the same
+        // setters the change callbacks use.
+        setNickName(UserManager.getInst().getNickName());
+        setIcon(UserManager.getInst().getUserIcon());
     }
 
     public void setNickName(String nickName) {
